When a dashboard or some of its widgets go away, the only way to take them out of reports is to clean one report at a time, relying on the widget lookup failing. That cleanup also prunes positions by calling removeIf on the report's own positions list. This breaks when that list is immutable, and it silently changes the caller's object. We want a way to remove given widgets, or a whole dashboard, from every report that references them, with each changed report saved. Cleanup should work on a copy, so the configuration passed in stays untouched.

Today `cleanupReportWidgets` streams over `reportConfiguration.widgets()` and looks up each widget through `availableWidgetsService.findByWidgetId` with a predicate that accepts every view. A found widget is added to `keptWidgets` and maps to false. A missing one is logged, and its positions are removed with `reportConfiguration.positions().removeIf(...)`, and it maps to true. The trues are counted. If the count is positive, the report is saved with `toBuilder().widgets(keptWidgets)`, and the positions come along implicitly because the list was already changed in place. The comment beside `removeIf` admits the cost: the report's own positions list "therefore must be mutable".

That is the first weakness. `ReportConfiguration` is built through a builder and probably holds immutable collections at least some of the time. Standard immutable lists reject `removeIf` outright, so the cleanup could throw `UnsupportedOperationException` exactly when it has something to remove. Even when the list is mutable, the caller's configuration is altered as a side effect. A caller that keeps using the object it passed in sees pruned positions next to the old, unpruned widget list. That pair of lists has never been stored anywhere.

The second gap is that removal is only driven by "lookup finds nothing". The service already knows how to find the affected reports: `findByDashboardId` and `findByWidgetIds` scan every report for widgets on a given dashboard. Yet there is nothing that acts on those results. A caller that knows a dashboard was deleted, or that some of its widgets were removed, has to fetch the reports, rebuild them and save them itself. Alternatively it can call `cleanupReportWidgets`, which also drops any other widget whose lookup happens to fail at that moment. Both are awkward, and the rebuilding logic would end up copied wherever it is needed.

I want one private routine that does the pruning properly and three public entry points that feed it. The routine takes a configuration and a `Predicate<ReportWidget>` that says which widgets to drop. It walks the widgets in order, keeps the ones the predicate rejects, and records the `dashboardWidgetId` of every dropped one in a `HashSet`. It then builds a new positions list that leaves out any position carrying one of those ids. If at least one widget was dropped, it saves `toBuilder().widgets(kept).positions(keptPositions).build()` and returns the number of dropped widgets. Otherwise it returns 0 without saving. Nothing in the incoming configuration is touched.

`cleanupReportWidgets` becomes a thin caller of that routine. Its predicate runs the same lookup as before, with the same accept-all view predicate. It logs the same "Removing non-existing widget" message for a miss and returns true for it. Lookups still happen one widget at a time in list order, every missing widget still counts whether or not it had positions, and the save still goes through `save`. An invalid schedule therefore still surfaces as `IllegalArgumentException` with nothing written. The method keeps its `throws NotFoundException` clause. Java accepts a declared checked exception that is never thrown, and existing callers that catch it must keep compiling.

I considered keeping the stream with side effects and only swapping `removeIf` for a filtered copy. But the stream already leans on a side effect in `map` to fill `keptWidgets`, and adding a second accumulator for removed ids makes it worse. A plain loop inside the shared routine is clearer, and the bulk methods need exactly the same logic.

For position pruning I deliberately keep today's rule: a position goes when its widget id equals the id of a dropped widget, and no other positions are touched. A stricter rule, keeping only positions whose id matches a kept widget, would also throw away orphaned positions that the current cleanup leaves alone. That would change what `cleanupReportWidgets` saves for reports that already carry such leftovers. Keeping the rule also keeps one known edge. If a kept widget on another dashboard shares its widget id with a dropped one, its position goes too, because positions are keyed by `dashboardWidgetId` alone. That is the same comparison `update` uses, so I leave it consistent rather than half-fix it here.

The first new public method, `removeDashboardFromReports(String dashboardId)`, iterates `findByDashboardId(dashboardId)`. For each report it calls the routine with a predicate matching widgets whose `dashboardId()` equals the argument. It returns how many reports actually changed. The second, `removeWidgetsFromReports(String dashboardId, Collection<String> widgetIds)`, iterates `findByWidgetIds(dashboardId, widgetIds)`. Its predicate requires both the dashboard id and membership in `widgetIds` on the same widget entry, mirroring the filter that selected the reports. A matching widget id on another dashboard is therefore left alone. Returning the number of changed reports, rather than widgets, fits what a caller reacting to a deletion wants to know. Each report found by the finder will have at least one matching widget, so in practice every found report counts, but I only count when the routine reports a removal.

An empty `widgetIds` needs no special guard. `findByWidgetIds` already matches nothing for it, so the loop body never runs and the method returns 0.

Saving happens per report through `save`, so validation still runs for each one. If a report fails validation, `IllegalArgumentException` propagates and the loop stops. Reports saved before it stay saved, and later ones are not visited. I prefer that to swallowing the error in a bulk call, because it matches how `cleanupReportWidgets` already behaves. I state it in the method's documentation so callers know the operation is not all-or-nothing.

A worked example: a report with widgets (D1, w1), (D1, w2), (D2, w3) and positions for w1, w2 and w3. Suppose the lookup for w2 fails. Under the present lines, `cleanupReportWidgets` returns 1 and saves widgets w1 and w3 with positions w1 and w3. Afterwards, the caller's own `report.positions()` holds only two entries, and if that list were immutable the call would have thrown instead. Under the new lines it returns 1 and saves the same widgets and positions, while `report.positions()` still holds all three entries.

With the same report, `removeWidgetsFromReports("D1", [w2])` saves widgets (D1, w1) and (D2, w3) with positions w1 and w3, and returns 1. `removeDashboardFromReports("D1")` saves only (D2, w3) with the w3 position and also returns 1. `removeWidgetsFromReports("D2", [w2])` does not find the report at all and returns 0.

Nothing else in the file needs to change in behaviour. The class header comment currently describes cleanup as pruning positions without qualification, so I extend it to mention the bulk removal and that pruning happens on a copy. The new set needs `java.util.HashSet` imported. `Predicate`, `Set` and `Collectors` are already imported.

Tests should pin down several things. `cleanupReportWidgets` must return the count and save pruned widgets and positions when handed a configuration whose positions list is immutable, and the passed-in configuration must be unchanged afterwards. With every widget present, it returns 0 and does not save. `removeWidgetsFromReports` drops only entries matching both ids, and `removeDashboardFromReports` drops every widget of the dashboard along with its positions. Both return the number of reports changed. An empty `widgetIds` yields 0 without a save. A validation failure on the second of two reports leaves the first saved and propagates `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * AvailableWidgetsService and keeps only the positions whose widget is still selected. save runs
  * ReportValidator before writing and throws IllegalArgumentException on the first error. The
  * dashboard and widget lookups stream every report from PaginatedReportService and filter it in
- * memory. cleanupReportWidgets drops widgets that can no longer be found, prunes their positions
- * and saves the result. Each email method creates its own ReportSender.
+ * memory. cleanupReportWidgets drops widgets that can no longer be found, and the bulk removal
+ * methods drop given widgets or a whole dashboard from every report that uses them; all of them
+ * prune the matching positions on a copy, leaving the passed configuration untouched, and save the
+ * result. Each email method creates its own ReportSender.
  */
 package org.zennoren.plugins.report.api;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -185,6 +188,23 @@
     }
 
     /**
+     * Removes every widget of the given dashboard, together with its positions, from each report
+     * that uses it, and saves each changed report. Reports are saved one by one, so a validation
+     * failure throws IllegalArgumentException and leaves the reports saved before it changed.
+     *
+     * @return the number of reports that were changed
+     */
+    public int removeDashboardFromReports(String dashboardId) {
+        int changedReports = 0;
+        for (ReportConfiguration report : findByDashboardId(dashboardId)) {
+            if (removeWidgets(report, widget -> widget.dashboardId().equals(dashboardId)) > 0) {
+                changedReports++;
+            }
+        }
+        return changedReports;
+    }
+
+    /**
      * Both ids must match on the same widget entry, so a matching widget id on another dashboard
      * does not count.
      */
@@ -205,6 +225,24 @@
                         .anyMatch(widget -> widget.dashboardId().equals(dashboardId) && widgetIds.contains(widget.dashboardWidgetId()))
                 )
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the given widgets of a dashboard, together with their positions, from each report
+     * that uses them, and saves each changed report. Both ids must match on the same widget entry.
+     * An empty widgetIds collection changes nothing. Reports are saved one by one, so a validation
+     * failure throws IllegalArgumentException and leaves the reports saved before it changed.
+     *
+     * @return the number of reports that were changed
+     */
+    public int removeWidgetsFromReports(String dashboardId, Collection<String> widgetIds) {
+        int changedReports = 0;
+        for (ReportConfiguration report : findByWidgetIds(dashboardId, widgetIds)) {
+            if (removeWidgets(report, widget -> widget.dashboardId().equals(dashboardId) && widgetIds.contains(widget.dashboardWidgetId())) > 0) {
+                changedReports++;
+            }
+        }
+        return changedReports;
     }
 
     /**
@@ -297,40 +335,17 @@
      * @return the number of modified widgets
      */
     public int cleanupReportWidgets(ReportConfiguration reportConfiguration) throws NotFoundException {
-        // clean up widgets list by removing any non-existing widget references
-        final List<ReportWidget> keptWidgets = new ArrayList<>(reportConfiguration.widgets().size());
-        // Looks up each widget with a predicate that accepts every view. A found widget is added
-        // to keptWidgets and maps to false, a missing one has its positions pruned and maps to
-        // true, and count() totals the trues. Example: three widgets with one missing give two
-        // kept widgets, a return value of 1 and a save. The stream is sequential, so keptWidgets
-        // keeps the original order.
-        final long removedWidgets = reportConfiguration.widgets().stream()
-                .map(reportWidget -> availableWidgetsService.findByWidgetId(reportWidget.dashboardWidgetId(), reportWidget.dashboardId(), view -> true)
-                        .map(w -> {
-                            keptWidgets.add(reportWidget);
-                            return false;
-                        })
-                        .orElseGet(() -> {
-                            LOG.info("Removing non-existing widget <{}>", reportWidget.dashboardWidgetId());
-                            // Positions are pruned in place on the report's own list, which
-                            // therefore must be mutable. Every missing widget counts, with or
-                            // without positions.
-                            reportConfiguration.positions().removeIf(widgetPosition -> widgetPosition.dashboardWidgetId().equals(reportWidget.dashboardWidgetId()));
-                            return true;
-                        }))
-                .filter(needsUpdate -> needsUpdate)
-                .count();
-
-        // update the field if at least one widget was removed
-        if (removedWidgets > 0) {
-            // The saved copy takes keptWidgets and the positions list already pruned in place.
-            // save validates first, so an invalid schedule makes this throw
-            // IllegalArgumentException and nothing is written.
-            save(reportConfiguration.toBuilder().widgets(keptWidgets).build());
-        }
-
-        // The count cannot exceed the size of the widget list, so it fits in an int.
-        return (int) removedWidgets;
+        // Looks up each widget, in order, with a predicate that accepts every view; a widget whose
+        // lookup finds nothing is removed. Example: three widgets with one missing give two kept
+        // widgets, a return value of 1 and a save. The given configuration is not modified.
+        return removeWidgets(reportConfiguration, reportWidget -> {
+            final boolean missing = !availableWidgetsService.findByWidgetId(reportWidget.dashboardWidgetId(), reportWidget.dashboardId(), view -> true)
+                    .isPresent();
+            if (missing) {
+                LOG.info("Removing non-existing widget <{}>", reportWidget.dashboardWidgetId());
+            }
+            return missing;
+        });
     }
 
     public ReportConfiguration updateTimestamp(ReportConfiguration configuration, ZonedDateTime nextExecution) {
@@ -367,6 +382,44 @@
                 + "Another attempt to generate this report will happen at: " + configuration.scheduling().nextExecution());
 
         reportSender.sendTo(recipients);
+    }
+
+    /**
+     * Drops every widget matched by shouldRemove, in list order, together with each position that
+     * carries the id of a dropped widget, and saves a copy if anything was dropped. Every dropped
+     * widget counts, with or without positions. The given configuration and its lists are left
+     * untouched, so they may be immutable. save validates first, so an invalid schedule makes this
+     * throw IllegalArgumentException and nothing is written.
+     *
+     * @return the number of dropped widgets
+     */
+    private int removeWidgets(ReportConfiguration reportConfiguration, Predicate<ReportWidget> shouldRemove) {
+        final List<ReportWidget> keptWidgets = new ArrayList<>(reportConfiguration.widgets().size());
+        final Set<String> removedWidgetIds = new HashSet<>();
+        int removedWidgets = 0;
+        for (ReportWidget reportWidget : reportConfiguration.widgets()) {
+            if (shouldRemove.test(reportWidget)) {
+                removedWidgetIds.add(reportWidget.dashboardWidgetId());
+                removedWidgets++;
+            } else {
+                keptWidgets.add(reportWidget);
+            }
+        }
+
+        if (removedWidgets == 0) {
+            return 0;
+        }
+
+        final List<ReportWidgetPosition> keptPositions = reportConfiguration.positions().stream()
+                .filter(position -> !removedWidgetIds.contains(position.dashboardWidgetId()))
+                .collect(Collectors.toList());
+
+        save(reportConfiguration.toBuilder()
+                .widgets(keptWidgets)
+                .positions(keptPositions)
+                .build());
+
+        return removedWidgets;
     }
 
     /**
